Saving, deleting and removing payment methods in the checkout view model each carry their own copy of the same plumbing: three pairs of identical progress callbacks, two identical success handlers, and two nearly identical reactive chains. Anyone changing how progress or completion is reported must find and alter every copy, and a missed one leaves the operations disagreeing. The shared behaviour should exist once, and the open-account lookup should read as one step. Public methods, error routing, emitted actions, cache resets and the order of events must all stay as they are today.

The class runs three operations, and each one reports progress the same way. showSaveLoading, showDeleteLoading and showRemoveLoading all do nothing but set loadingState to true, and the three matching hide methods all set it to false. The names suggest three separate kinds of progress, but there is a single LiveData behind them. Someone reading deleteCreditCard has to open two methods to learn that nothing about them is specific to deletion.

The success side repeats too. onCreditCardsDeleted and onOpenAccountRemoved have the same two statements: reset cardListStorage, then set CheckoutAction.IGNORE on actionEvent. If a later change needs a further step after a payment method goes away, it has to land in both, and nothing in the code ties them together. The chains that lead to these handlers match as well: compose with observableTransformer, doOnSubscribe, doFinally, then subscribe with a success handler and an error handler.

What really differs between deleting and removing is small. The source is different, because one calls setScaOnPayment(false) and the other finds an open-account method and asks the service to remove it. The error destination is different too: the delete chain reports to submitError and the remove chain to loadError. So a private submitRemoval that takes a Completable and the error event captures exactly the variation and hides the rest. Both chains already subscribe with a no-argument success handler ahead of the error handler, which is the shape Completable offers, so that parameter type fits both sources.

I keep the error event as an explicit argument because the routing is easy to break by accident. CheckoutPaymentMediator observes getLoadError with handleSaveError and getSubmitError with handleCardError, so swapping the two would send a failure to the wrong handler. It is tempting to send all removal failures to submitError for tidiness, but that would be a change in behaviour, not a clean-up. Each public method therefore names its own destination at the call.

The save chain stays separate. It is a Single whose result list goes to storeAddedCreditCard, and it uses singleTransformer, so it does not fit a helper built around Completable. I could write a transformer that adds only the progress steps, but Single and Completable need different transformer types, so I would end up with two versions of it to save two lines per chain. Sharing showLoading and hideLoading is enough there.

The error wrappers postLoadError and postSubmitError only forward a throwable to setValue. The remove chain already passes loadError::setValue directly, so the class has two styles for the same thing. I settle on the method reference everywhere. The events are created once in their field initialisers, so capturing the event when the chain is built reaches the same object as reading the field when the error arrives.

The open-account lookup is split in an unhelpful way. toCreditCard unwraps the resource and calls findCreditCard, and both names say credit card while the code filters on isOpenAccount and builds the result with createOpenAccount. The comments disagree as well: one says the result is always a new open-account method, the other says it is either found in the list or built from the default. The code always builds a new one. One method, toOpenAccount, with one accurate comment resolves that.

Take a cached resource whose data holds a credit card with paymentId "cc-1" and an open account with paymentId "oa-7". Today toCreditCard hands the list to findCreditCard, which picks the second entry and returns createOpenAccount("oa-7"). With toOpenAccount the same list gives openAccount as that second entry and the same createOpenAccount("oa-7"). If the list holds only "cc-1", both forms fall back to PaymentMethod.empty and pass its paymentId on. Whether asking the service to remove that is useful is a separate question, and I leave the fallback alone.

The start of the remove chain is also roundabout. It wraps cardListStorage in Single.just and flatMaps it into getCardList, purely so that the cache is read at subscription and not when the chain is assembled. Single.defer says precisely that, and getCardList can then read the field itself without a parameter. Calling getCardList eagerly would be shorter still, but it would move the read out of the chain, and an exception from the storage would escape loadCreditCards instead of reaching loadError.

Defer keeps the failure path equivalent: if cardListStorage.get() throws, the exception becomes an onError signal, just as it does from a flatMap function. The one difference I can find is RxJava's own message text if getPaymentMethods returned a null source instead of a Single. That would still arrive at loadError as a NullPointerException, and it would be a broken service, so I accept it. Both other outcomes stay put: a null cached value goes to the service, and a non-null one is wrapped with Single.just.

For a concrete failure, suppose setScaOnPayment(false) signals an IOException. Now loadingState becomes true on subscription, submitError receives the exception, and then doFinally sets loadingState to false. actionEvent is untouched and the cache is not reset. Through submitRemoval the operators stand in the same order, so the sequence is true, exception, false again. On success it is true, cache reset, IGNORE, false, in both arrangements.

removePaymentMethod is a plain forward to cartService.removeCard, so a method reference on the service replaces it. I also import the RxJava types used here, since their full package paths make short signatures wrap and hide how alike the chains are. The progress methods no longer need to declare Exception, because setting a LiveData value throws nothing checked. The removal handler and the storage reader keep the declaration, since I have not checked what Storage declares.

I leave the public names alone even where they read oddly. loadCreditCards in fact removes the open-account method, and its name hides that, but CheckoutPaymentMediator calls it, along with addCreditCard and deleteCreditCard. Renaming belongs in a change that covers the callers. The comment in that method has to follow the new start of the chain, because it currently explains the Single.just wrapping.

Tests should pin down the routing and the sequencing, since those are what a shared helper could blur. With a failing source, deleteCreditCard should notify only submitError, and loadCreditCards only loadError. With a succeeding source, each should reset the cache once and emit IGNORE once between the two loading values. For the lookup I would cover a cached list, a null cache that triggers getPaymentMethods, and a list with no open account. A last case would make the storage throw and check that the exception lands in loadError and does not escape the call.

@@ -21,6 +21,12 @@
 import analytics.checkout.PaymentMethodTracker2;
 
 import app.checkout5.SchedulerTransformers;
+
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 
@@ -48,7 +54,7 @@
   private SingleLiveEvent<Throwable> loadError = new SingleLiveEvent<>();
   private SingleLiveEvent<Throwable> submitError = new SingleLiveEvent<>();
   private SingleLiveEvent<CheckoutAction> actionEvent = new SingleLiveEvent<>();
-  private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+  private final CompositeDisposable disposables = new CompositeDisposable();
 
   public CreditCardViewModel(CartService cartService,
       Storage<CreditCardAdded> creditCardStorage,
@@ -60,23 +66,25 @@
     this.creditCardRepository = creditCardRepository;
   }
 
-  private PaymentMethod findCreditCard(List<PaymentMethod> paymentMethods) {
-    // Takes the paymentId of the first open-account method, or of PaymentMethod.empty when the
-    // list has none, and wraps it in a new open-account PaymentMethod.
-    return PaymentMethod.createOpenAccount(SearchUtils.findFirstOrDefault(PaymentMethod::isOpenAccount, paymentMethods, PaymentMethod.empty).paymentId);
+  /**
+   * Takes the paymentId of the first open-account method, or of PaymentMethod.empty when the
+   * resource's list has none, and wraps it in a new open-account PaymentMethod.
+   */
+  private PaymentMethod toOpenAccount(Resource<List<PaymentMethod>> resource) throws Exception {
+    PaymentMethod openAccount = SearchUtils.findFirstOrDefault(
+        PaymentMethod::isOpenAccount, resource.getData(), PaymentMethod.empty);
+    return PaymentMethod.createOpenAccount(openAccount.paymentId);
   }
 
   /**
    * The Disposable parameter is unused; it only lets this method act as the doOnSubscribe
    * consumer.
    */
-  private void showSaveLoading(io.reactivex.rxjava3.disposables.Disposable disposable)
-      throws Exception {
+  private void showLoading(Disposable disposable) {
     loadingState.setValue(true);
   }
 
-  private void hideSaveLoading()
-      throws Exception {
+  private void hideLoading() {
     loadingState.setValue(false);
   }
 
@@ -100,63 +108,31 @@
     actionEvent.setValue(CheckoutAction.IGNORE);
   }
 
-  private void postLoadError(Throwable throwable) throws Exception {
-    loadError.setValue(throwable);
+  /**
+   * Runs a chain that deletes or removes a payment method and reports its progress. Success resets
+   * the cached card list and emits IGNORE; any failure goes to the given error event.
+   */
+  private void submitRemoval(Completable removal, SingleLiveEvent<Throwable> errorEvent) {
+    disposables.add(removal
+        .compose(SchedulerTransformers.observableTransformer())
+        .doOnSubscribe(this::showLoading)
+        .doFinally(this::hideLoading)
+        .subscribe(this::onPaymentMethodRemoved, errorEvent::setValue));
   }
 
-  private void showDeleteLoading(io.reactivex.rxjava3.disposables.Disposable disposable)
-      throws Exception {
-    loadingState.setValue(true);
-  }
-
-  private void hideDeleteLoading()
-      throws Exception {
-    loadingState.setValue(false);
-  }
-
-  private void onCreditCardsDeleted() throws Exception {
-    cardListStorage.reset();
-    actionEvent.setValue(CheckoutAction.IGNORE);
-  }
-
-  private void postSubmitError(Throwable throwable) throws Exception {
-    submitError.setValue(throwable);
-  }
-
-  private io.reactivex.rxjava3.core.CompletableSource removePaymentMethod(PaymentMethod card) throws Exception {
-    return cartService.removeCard(card);
-  }
-
-  private void showRemoveLoading(io.reactivex.rxjava3.disposables.Disposable disposable)
-      throws Exception {
-    loadingState.setValue(true);
-  }
-
-  private void hideRemoveLoading()
-      throws Exception {
-    loadingState.setValue(false);
-  }
-
-  private void onOpenAccountRemoved() throws Exception {
+  private void onPaymentMethodRemoved() throws Exception {
     cardListStorage.reset();
     actionEvent.setValue(CheckoutAction.IGNORE);
   }
 
   // Uses the cached card list and asks the service only when nothing is cached
-  private io.reactivex.rxjava3.core.SingleSource<Resource<List<PaymentMethod>>> getCardList(Storage<Resource<List<PaymentMethod>>> cardStorage) throws Exception {
-    final Resource<List<PaymentMethod>> resource = cardStorage.get();
+  private SingleSource<Resource<List<PaymentMethod>>> getCardList() throws Exception {
+    final Resource<List<PaymentMethod>> resource = cardListStorage.get();
     // The list fetched from the service is not written back to cardListStorage here.
     if (ReferenceCheckerHelper.isNull(resource)) {
       return cartService.getPaymentMethods();
     }
-    return io.reactivex.rxjava3.core.Single.just(resource);
-  }
-
-  private PaymentMethod toCreditCard(Resource<List<PaymentMethod>> resource) throws Exception {
-    // Works on the resource's data list; the result is an open-account method, either found in the
-    // list or built from the empty default.
-    PaymentMethod card = findCreditCard(resource.getData());
-    return card;
+    return Single.just(resource);
   }
 
   public LiveData<Throwable> getSubmitError() {
@@ -173,9 +149,9 @@
     disposables.add(cartService
         .updateCards(paymentMethodList)
         .compose(SchedulerTransformers.singleTransformer())
-        .doOnSubscribe(this::showSaveLoading)
-        .doFinally(this::hideSaveLoading)
-        .subscribe(this::storeAddedCreditCard, this::postLoadError));
+        .doOnSubscribe(this::showLoading)
+        .doFinally(this::hideLoading)
+        .subscribe(this::storeAddedCreditCard, loadError::setValue));
   }
 
   /**
@@ -183,28 +159,19 @@
    */
   public void deleteCreditCard() {
     // On success the card list cache is reset and IGNORE is emitted; failures go to submitError.
-    disposables.add(cartService
-        .setScaOnPayment(false)
-        .compose(SchedulerTransformers.observableTransformer())
-        .doOnSubscribe(this::showDeleteLoading)
-        .doFinally(this::hideDeleteLoading)
-        .subscribe(this::onCreditCardsDeleted, this::postSubmitError));
+    submitRemoval(cartService.setScaOnPayment(false), submitError);
   }
 
   public void loadCreditCards() {
-    // Starting from Single.just of the storage keeps the cache read inside the chain, so the read
-    // happens on subscription. The chain reads the list, picks the open-account method and asks
-    // the cart service to remove it. Success resets the cache and emits IGNORE, and any failure
-    // goes to loadError.
-    disposables.add(io.reactivex.rxjava3.core.Single
-        .just(cardListStorage)
-        .flatMap(this::getCardList)
-        .map(this::toCreditCard)
-        .flatMapCompletable(this::removePaymentMethod)
-        .compose(SchedulerTransformers.observableTransformer())
-        .doOnSubscribe(this::showRemoveLoading)
-        .doFinally(this::hideRemoveLoading)
-        .subscribe(this::onOpenAccountRemoved, loadError::setValue));
+    // Deferring getCardList keeps the cache read inside the chain, so the read happens on
+    // subscription. The chain reads the list, picks the open-account method and asks the cart
+    // service to remove it. Success resets the cache and emits IGNORE, and any failure goes to
+    // loadError.
+    Completable removal = Single
+        .defer(this::getCardList)
+        .map(this::toOpenAccount)
+        .flatMapCompletable(cartService::removeCard);
+    submitRemoval(removal, loadError);
   }
 
   public LiveData<Boolean> getLoadingState() {
